Several goods calls treat any reply with code 0 as a success, whatever the result holds. The shopping list and detail calls, the category and channel lists and the recommended goods pass a missing result straight to onSuccess as null. The command call passes an empty string as a valid command, or crashes in the callback if the result is not a JSON object. Callers then fail later with no useful message. These cases should reach onFailure instead, with a fixed client-side code and a short message, so screens can show an error.

Every method here follows the same callback shape. It checks data.getCode() == 0, casts data.getResult() to the expected class, and hands the value to listener.onSuccess. Any other code goes to listener.onFailure with the server's code and message. On code 0 the cast runs unconditionally. Nothing checks whether the server returned a result at all, or whether that result has the shape the caller expects.

For the typed calls, callApi is probably given the TypeToken so that it deserialises the whole ApiResponse with the right generic type. In that case the result is usually either the expected class or null. Casting null succeeds, so a code 0 reply with an empty or absent result turns into onSuccess(null). For queryGoodsCategoryList and queryGoodsChannel the callback receives a null List<CategoryBean.CategoryInfo>. The home screen calls the category list and almost certainly iterates what it gets. For queryList and queryGoodsDetails the shopping fragments receive a null GoodsBo. The failure then surfaces as a NullPointerException somewhere in the UI, far from the network layer and with no message.

queryList and queryRecommendGoods have an extra awkwardness: they cast the result before they look at the code. With typed parsing this is mostly harmless. Still, it means the failure path touches a value it then throws away, and an unexpected result type on an error reply would throw a ClassCastException instead of reaching onFailure. The comment in queryList even says the cast value is simply discarded on a non-zero code.

createCommand is the weakest case. It uses apiCall.callApi without a response type and casts the result straight to org.json.JSONObject. If the server returns anything else in result, such as a plain string, the cast throws inside the callback and the listener is never told anything. If the object is there but the "data" key is missing or empty, JSONUtils.getString falls back to the "" default, and that empty string goes to onSuccess as if it were a real command. A caller that copies the command to the clipboard would copy nothing and believe it worked.

I want one rule for these methods. A code 0 reply whose result is missing, or not of the expected kind, is reported through onFailure. It carries a fixed client-side code and a message naming what was missing. I will add a public static final int, CODE_INVALID_RESULT, set to -10001, so callers can tell this apart from server codes. The value is chosen to be unlikely to clash with anything the server or BaseBill reports, though that probably still has to be checked against the codes the rest of the app already handles. A small private static helper, failOnInvalidResult, takes the listener, a short label and the offending result. It sends "<label>数据为空" when the result is null, and "<label>数据格式错误: <SimpleName>" otherwise. Including the simple class name makes a wrong shape distinguishable from an absent one when someone reads the message later.

The helper takes ActionCallbackListener<?>, because onFailure does not involve the type parameter. That lets the same helper serve the GoodsBo, List and String listeners without generic gymnastics. In each changed callback I replace the bare cast with an instanceof check. The value goes to onSuccess only when the check passes; otherwise it goes to the helper. The non-zero branch still forwards data.getCode() and data.getMessage() unchanged, so server errors look exactly as they do today.

The code itself suggests another approach: a generic helper taking a Class<T> that does the instanceof check and the onSuccess call in one place. That does not fit the list methods. There the listener is typed List<CategoryBean.CategoryInfo>, and there is no Class object for that, so I would need a raw Class<List> and an unchecked listener anyway. Keeping the check inline and sharing only the failure reporting stays readable and matches the existing if/else style of the file.

For the list calls, an empty list is still a success; only null or a non-list result is refused. An empty category list is a legitimate answer, and turning it into an error would change what callers get today for a valid reply. The element type is still not checked, exactly as before. The old comments about the unchecked raw cast become partly false, so I rewrite them to say the element type relies on the TypeToken while a missing or non-list result is rejected.

For createCommand, the result must be a JSONObject and the "data" string must be non-empty, checked with the StringUtils.isEmpty already used throughout the file. An empty command goes to the helper with a null result, so the message reads "口令数据为空". The comment above apiCall.callApi says the result "is then cast" to JSONObject. I reword it to say the result is expected to be a JSONObject, because it is now checked rather than blindly cast.

Some example values. A queryList reply of code 0 with a null result currently calls onSuccess(null). After the change it calls onFailure(-10001, "商品列表数据为空"). A createCommand reply of code 0 whose result object has "data" set to "" currently calls onSuccess("") and will call onFailure(-10001, "口令数据为空"). If that same call's result is a String, the current code throws a ClassCastException in the callback, and the new code calls onFailure(-10001, "口令数据格式错误: String"). A normal reply with a GoodsBo or a non-empty command reaches onSuccess with the same value as today.

I deliberately limit this pass to queryList, queryGoodsDetails, queryGoodsCategoryList, queryRecommendGoods, createCommand and queryGoodsChannel. Those cover the raw-list casts, the two cast-before-check callbacks, the untyped JSON command and the legacy shopping detail. The GoodsBean searches, detail lookups and favourite calls follow the same pattern and can adopt the helper in a later pass. The class header comment says code 0 always sends the cast result to onSuccess, so I amend it to describe the new rule for exactly these calls.

Callers see one behavioural difference. Where they used to get onSuccess(null), onSuccess("") or a crash, they now get onFailure with the new code. Callers already handle onFailure for server errors, so they should surface these the same way. No request form, URL or response type changes, so nothing the server relies on moves.

A test should pin down several cases. The first is that a code 0 reply with a null result from queryList or queryGoodsCategoryList reaches onFailure with CODE_INVALID_RESULT and never onSuccess. The second is that createCommand with an empty "data" value, or with a non-JSONObject result, reports failure with the matching message. The third is that an empty list still arrives through onSuccess. The last is that non-zero codes still pass the server's code and message through untouched.

@@ -5,8 +5,10 @@
  * form built by getBaseApiParams, adds its own fields, and builds a Gson TypeToken for the
  * expected response. It then hands URL, type and form to callApi from BaseBill. The reply comes
  * back through an ApiCallbackListener, where code 0 sends the cast result to the caller's
- * onSuccess and any other code goes to onFailure with the server's code and message. No state is
- * kept between calls, so the methods can be called in any order and at the same time.
+ * onSuccess and any other code goes to onFailure with the server's code and message. For the
+ * shopping list and detail, category, channel, recommendation and command calls, a code 0 reply
+ * whose result is missing or of the wrong shape also goes to onFailure, with CODE_INVALID_RESULT.
+ * No state is kept between calls, so the methods can be called in any order and at the same time.
  */
 package com.selvanor.youkuang.model.bill;
 
@@ -34,6 +36,25 @@
 public class GoodsBill extends BaseBill {
 
     /**
+     * 服务器返回成功(code为0)但结果为空或格式不符时，回调onFailure使用的客户端错误码
+     */
+    public static final int CODE_INVALID_RESULT = -10001;
+
+    /**
+     * 将成功响应中缺失或格式不符的结果作为失败回调
+     * @param listener 回调
+     * @param what 数据名称，用于拼接错误信息
+     * @param result 服务器返回的结果，可能为null
+     */
+    private static void failOnInvalidResult(ActionCallbackListener<?> listener, String what, Object result) {
+        if (result == null) {
+            listener.onFailure(CODE_INVALID_RESULT, what + "数据为空");
+        } else {
+            listener.onFailure(CODE_INVALID_RESULT, what + "数据格式错误: " + result.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * 获取商品列表
      * @param start 起始位置
      * @param limit 每页条数
@@ -61,13 +82,16 @@
         super.callApi("https://api.example:9000/service-api/api/mall/sellerProduct/query_list",type,postFormData,new ApiCallbackListener<ApiResponse>() {
             @Override
             public void onCallback(ApiResponse data) {
-                // On a non-zero code this cast value is discarded and only code and message reach
-                // the listener.
-                GoodsBo goodsBo = (GoodsBo)data.getResult();
                 // Code 0 is the only success value; every other code, including negative ones, is
-                // passed unchanged to onFailure together with the server's message.
-                if(data.getCode() == 0) {
-                    listener.onSuccess(goodsBo);
+                // passed unchanged to onFailure together with the server's message. The result is
+                // only read on code 0, and a missing or non-GoodsBo result is reported as a failure.
+                if(data.getCode() == 0) {
+                    Object result = data.getResult();
+                    if(result instanceof GoodsBo) {
+                        listener.onSuccess((GoodsBo)result);
+                    } else {
+                        failOnInvalidResult(listener, "商品列表", result);
+                    }
                 } else {
                     listener.onFailure(data.getCode(), data.getMessage());
                 }
@@ -91,8 +115,12 @@
             @Override
             public void onCallback(ApiResponse data) {
                 if(data.getCode() == 0) {
-                    GoodsBo goodsBo = (GoodsBo)data.getResult();
-                    listener.onSuccess(goodsBo);
+                    Object result = data.getResult();
+                    if(result instanceof GoodsBo) {
+                        listener.onSuccess((GoodsBo)result);
+                    } else {
+                        failOnInvalidResult(listener, "商品详情", result);
+                    }
                 } else {
                     listener.onFailure(data.getCode(), data.getMessage());
                 }
@@ -120,11 +148,16 @@
             @Override
             public void onCallback(ApiResponse data) {
                 if(data.getCode() == 0) {
-                    // The raw List cast is unchecked; its elements match the listener's
+                    // The element type is unchecked; it matches the listener's
                     // CategoryBean.CategoryInfo type only because the TypeToken above described
-                    // List<CategoryBean.CategoryInfo>.
-                    List list = (List)data.getResult();
-                    listener.onSuccess(list);
+                    // List<CategoryBean.CategoryInfo>. A missing or non-list result is a failure,
+                    // while an empty list is still a success.
+                    Object result = data.getResult();
+                    if(result instanceof List) {
+                        listener.onSuccess((List)result);
+                    } else {
+                        failOnInvalidResult(listener, "商品分类", result);
+                    }
                 } else {
                     listener.onFailure(data.getCode(), data.getMessage());
                 }
@@ -209,9 +242,13 @@
         super.callApi("https://api.example:9000/service-promotion-weixin/api//XMallJtpGroupProduct/list_zy",type,postFormData,new ApiCallbackListener<ApiResponse>() {
             @Override
             public void onCallback(ApiResponse data) {
-                GoodsBean goodsBean = (GoodsBean)data.getResult();
-                if(data.getCode() == 0) {
-                    listener.onSuccess(goodsBean);
+                if(data.getCode() == 0) {
+                    Object result = data.getResult();
+                    if(result instanceof GoodsBean) {
+                        listener.onSuccess((GoodsBean)result);
+                    } else {
+                        failOnInvalidResult(listener, "推荐商品", result);
+                    }
                 } else {
                     listener.onFailure(data.getCode(), data.getMessage());
                 }
@@ -435,16 +472,24 @@
             postFormData.addFormData("gId", gId);
         }
         // Unlike the other methods, this goes through apiCall.callApi with no response type, and
-        // the result is then cast to org.json.JSONObject instead of a model class.
+        // the result is then expected to be an org.json.JSONObject instead of a model class.
         apiCall.callApi("https://api.example:9000/service-promotion-weixin/api/goodsCoupon/command",postFormData,new ApiCallbackListener<ApiResponse>() {
             @Override
             public void onCallback(ApiResponse data) {
                 if(data.getCode() == 0) {
-                    JSONObject jsonObject = (JSONObject)data.getResult();
-                    // Reads the string under the key data from the result object through JSONUtils
-                    // and passes it to the listener as the command.
-                    String command = JSONUtils.getString(jsonObject,"data","");
-                    listener.onSuccess(command);
+                    Object result = data.getResult();
+                    if(!(result instanceof JSONObject)) {
+                        failOnInvalidResult(listener, "口令", result);
+                    } else {
+                        // Reads the string under the key data from the result object through
+                        // JSONUtils; a missing or empty value means there is no command to pass on.
+                        String command = JSONUtils.getString((JSONObject)result,"data","");
+                        if(StringUtils.isEmpty(command)) {
+                            failOnInvalidResult(listener, "口令", null);
+                        } else {
+                            listener.onSuccess(command);
+                        }
+                    }
                 } else {
                     listener.onFailure(data.getCode(), data.getMessage());
                 }
@@ -468,10 +513,15 @@
             @Override
             public void onCallback(ApiResponse data) {
                 if(data.getCode() == 0) {
-                    // Unchecked raw List cast, relying on the TypeToken above for the element type
-                    // CategoryBean.CategoryInfo.
-                    List list = (List)data.getResult();
-                    listener.onSuccess(list);
+                    // The element type CategoryBean.CategoryInfo is unchecked and relies on the
+                    // TypeToken above; a missing or non-list result is a failure, while an empty
+                    // list is still a success.
+                    Object result = data.getResult();
+                    if(result instanceof List) {
+                        listener.onSuccess((List)result);
+                    } else {
+                        failOnInvalidResult(listener, "商品频道", result);
+                    }
                 } else {
                     listener.onFailure(data.getCode(), data.getMessage());
                 }
